Album art handling in the remote control manager can recycle the bitmap it is currently showing. When the same artwork is passed in again, as happens when only the play/pause state changes for the same item, it can end up queued for recycling while it is still on display. The next registration then hands a recycled bitmap to the remote control. Also, if artwork is queued more than once between registrations, stale art is shown instead of the latest, and never-shown bitmaps pile up. Only the newest art should be shown, and art that is still in use should never be recycled.

The manager keeps two queues of bitmaps. `setMetadata` appends every bitmap it receives to `mAlbumArts`. `registerRemoteControl` then builds a new client and trims the display queue. The trimming is a single `if (mAlbumArts.size() > 1)` that polls exactly one bitmap into `mNeedRecycled`. After the metadata is applied, one more `if (mNeedRecycled.size() > 1)` recycles one bitmap from the front of the recycle queue. `clear()` drains the recycle queue with `while ((bm = mNeedRecycled.poll()) != null)` and recycles whatever it finds.

Nothing in these steps looks at identity. The same `Bitmap` object can sit in both queues at once. It can also appear twice in one queue. The code recycles it anyway.

The playback manager calls `setMetadata` with the current item's bitmap and `isPlaying()`, and then registers. It does this again whenever the state changes, so identical bitmaps are the normal case, not an edge case.

Take a play, pause, play sequence with one bitmap A. First registration: the queue is [A], A is shown, and the recycle queue is empty. Second: the queue is [A, A], one A moves to the recycle queue, A is shown, and the recycle queue [A] has size 1, so nothing is recycled. Third: the queue is [A, A] again, another A is polled, and the recycle queue becomes [A, A]. A is put on the client, and then the size check recycles A, which is the bitmap on display. The fourth registration passes the recycled A to `putBitmap`. A recycled bitmap cannot be drawn or copied, and the platform most likely throws an `IllegalStateException` there. The catch block only handles `IllegalArgumentException`, so that failure would escape to the caller.

The second weakness is the one-item trim. The comment says "Keep only the latest album art", but when `setMetadata` runs twice before a registration the queue is [A, B, C]. Polling once leaves [B, C], so `peek()` shows B, which is stale. The recycle queue also only shrinks by one per call, so bitmaps displaced this way are recycled late or never. A null bitmap passed to `setMetadata` can also reach the recycle queue. Then the `clear()` loop stops at that null and leaves every bitmap behind it unrecycled.

The fix gives every recycle decision one rule. A bitmap is recycled only if it is non-null, not already recycled, not in the display queue, and not still held in the recycle queue. I put this rule in a small private helper next to `d_bm`, and all three places that recycle go through it.

The display queue is drained with a loop down to one entry, so `peek()` always returns the art most recently passed to `setMetadata`. The first bitmap polled in a call was the head until now. That is the art the previous registration put on screen, so it is held back in `d_bm` and queued for later recycling. This keeps the original idea that the art just displaced stays alive for one more registration.

Bitmaps behind the head were queued but never registered, so they are recycled at once through the helper. Copies of the held bitmap are skipped. The held bitmap is offered to `mNeedRecycled` only after the loop, and only if it is not null, not the new head and not already in the recycle queue. That way the recycle queue never holds nulls or duplicates.

The post-apply step becomes a loop while the recycle queue has more than one entry. Each polled bitmap goes through the helper, so a bitmap that has been queued for display again is dropped from the recycle queue without being recycled. `clear()` drains the whole queue through the same helper instead of stopping at the first null, and it still leaves `mAlbumArts` alone.

Other options exist. I could skip a bitmap in `setMetadata` when it equals the last one queued. That avoids [A, A] but not [A, B, A], and not art that was displaced earlier and comes back later. Comparing by content with `sameAs` would be expensive and is the wrong test, since the question is whether this object is in use. I considered recycling everything displaced at once. That throws away the one-registration grace the code gives the previous art on purpose, and I have no reason to drop it. Identity checks with `contains` cost little, because the display queue now has at most one entry after each registration and the recycle queue at most two.

With the new rule the A sequence runs as follows. The second registration drains [A, A] to [A]. The held A is still the head, so it is not queued, and nothing is recycled. The third registration does the same, and A is never recycled while shown.

For [A, B, C], A is held and queued for recycling, B is recycled at once, and C is shown. For [A, B, A], the first A is held, B is recycled, and A remains the head, so it is not queued. For [A, A, C], the second A is skipped as a copy of the held bitmap, and A is queued and kept. A null head is held as null and never queued, and null art further back reaches the helper and is ignored. When the display queue has a single entry, the loop does not run and `d_bm` keeps its old value, so I describe it as the art that was at the head when the queue was last trimmed.

Callers see only the visible fix. The newest artwork is shown, and a bitmap passed again is no longer recycled under them. The `setMetadata` signature and its state check stay as they are, and so do the registration order and the transport flags. The comments on `mNeedRecycled`, `d_bm`, `clear()` and both trimming steps have to be rewritten to match.

A test should pin down several cases. Three registrations with the same bitmap must leave it unrecycled. [A, B, C] must show C, recycle B, and keep A until the next displacement. `clear()` must recycle held art but not art still queued for display, and null art must not stop `clear()` from recycling the rest.

@@ -42,7 +42,8 @@
     private Queue<Bitmap> mAlbumArts = new LinkedList<Bitmap>();
     /**
      * Displaced art held back before recycling; it is recycled in registerRemoteControl or in
-     * clear().
+     * clear(). It never holds null or the same bitmap twice, and a bitmap that is queued for
+     * display again is dropped from it without being recycled.
      */
     private Queue<Bitmap> mNeedRecycled = new LinkedList<Bitmap>();
     private String mTitle;
@@ -66,7 +67,8 @@
 
     /**
      * Drops the singleton so the next getInstance builds a fresh manager, then recycles every
-     * bitmap still waiting; art in mAlbumArts is left as it is.
+     * bitmap still waiting, except one that is also queued for display; art in mAlbumArts is left
+     * as it is.
      */
     public void clear() {
         if (null != ourInstance) {
@@ -75,10 +77,8 @@
         if (null == mNeedRecycled || mNeedRecycled.isEmpty()) {
             return;
         }
-        Bitmap bm;
-        while ((bm = mNeedRecycled.poll()) != null) {
-            if (!bm.isRecycled())
-                bm.recycle();
+        while (!mNeedRecycled.isEmpty()) {
+            recycleIfUnused(mNeedRecycled.poll());
         }
     }
 
@@ -101,9 +101,24 @@
     }
 
     /**
-     * Holds the artwork most recently moved out of the display queue.
+     * Holds the artwork that was at the head of the display queue when it was last trimmed, i.e.
+     * the art shown before that registration.
      */
     private Bitmap d_bm = null;
+
+    /**
+     * Recycles the bitmap unless it is null, already recycled, still queued for display or still
+     * held in the recycle queue.
+     */
+    private void recycleIfUnused(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return;
+        }
+        if (mAlbumArts.contains(bm) || mNeedRecycled.contains(bm)) {
+            return;
+        }
+        bm.recycle();
+    }
 
     public void registerRemoteControl() {
 
@@ -127,11 +142,22 @@
             // A new client is created on every call, wrapping the media-button pending intent.
             mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
 
-            // Keep only the latest album art; older ones are queued for recycling
-            if (mAlbumArts.size() > 1) {
-                // At most one item is dropped per call: with art [A, B] queued, A moves to the
-                // recycle queue and B is shown.
-                d_bm = mAlbumArts.poll();
+            // Keep only the latest album art. The head was the art shown until now, so it is held
+            // back for recycling later; art queued behind it was never shown and is recycled at
+            // once unless it is still in use. With [A, B, C] queued, A is held, B is recycled and
+            // C is shown.
+            boolean headDisplaced = false;
+            while (mAlbumArts.size() > 1) {
+                Bitmap displaced = mAlbumArts.poll();
+                if (!headDisplaced) {
+                    headDisplaced = true;
+                    d_bm = displaced;
+                } else if (displaced != d_bm) {
+                    recycleIfUnused(displaced);
+                }
+            }
+            if (headDisplaced && d_bm != null && !mAlbumArts.contains(d_bm)
+                    && !mNeedRecycled.contains(d_bm)) {
                 mNeedRecycled.offer(d_bm);
             }
 
@@ -150,12 +176,11 @@
                     | RemoteControlClient.FLAG_KEY_MEDIA_STOP
                     | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
 
-            // Recycles only when two or more bitmaps wait, so the one displaced in this call stays
-            // alive; e.g. a recycle queue of [A, B] recycles A and keeps B.
-            if (mNeedRecycled.size() > 1) {
-                Bitmap bm = mNeedRecycled.poll();
-                if (bm != null && !bm.isRecycled())
-                    bm.recycle();
+            // Recycles down to one waiting bitmap, so the most recently held art stays alive;
+            // e.g. a recycle queue of [A, B] recycles A and keeps B. Art that is queued for
+            // display again is dropped from the recycle queue without being recycled.
+            while (mNeedRecycled.size() > 1) {
+                recycleIfUnused(mNeedRecycled.poll());
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here, and it is logged without its message.
